When the bookable services list is built from one item, the service at that item's selected index is marked as selected. The screen still opens at the top, so in a long list the user has to hunt for their current choice. The list should open with that service in view. Callers that open the list from search parameters should be able to name a service id to open at, and those that name none should see what they see today. This positioning should happen only once, so that later list updates or recreating the screen do not pull the user back.

The gap lies between what the single-item factory knows and what the fragment does with it. toServiceItems reads selectedIndex from the parent item and calls setSelected(true) on the matching entry, so the current choice is marked in the data. newInstance then writes only that list into the arguments, under EXTRA_KEY_SERVICES_ITEMS. No position travels with it.

On the display side, ServicesUpdater passes each emitted list to adapter.updateItems and does nothing more. Nothing in the subscription scrolls the list, so it opens at its first row wherever the selected row is. For three or four services this hardly matters. For a list longer than the screen, the mark may sit below the fold, where the user cannot see it.

Take an item with 20 services and a selectedIndex of 15. Under the present lines the sixteenth entry is marked, the arguments hold the 20 items, and the screen starts at the first one. Under the new lines the arguments also hold 15 as a start position. When the first list of 20 arrives, 15 lies in 0 until 20, so the sixteenth row is scrolled into view.

I could search each emitted list for the selected item instead of carrying an index. This file calls setSelected but I have no evidence here of a matching getter, and the view model may change the selection later, so the answer could drift from what the caller asked for. The factory already has the index, and the arguments are already the route by which it passes data to the fragment. An integer next to the list is the smaller and clearer addition.

The second factory has no selectedIndex, only search parameters and a list. I give it an optional service id rather than a position, because a caller thinks in ids and should not have to count rows. The id is looked up in the list that the caller passes. This is safe because applyExtraServices copies that list with map, which keeps both order and length, so an index in the caller's list is also valid in the copied one. I record that dependency in a comment there, since a later filter or sort would break it silently.

With services whose ids are "7", "9" and "12", asking for "12" stores position 2. Asking for "40" makes indexOfFirst return -1, which takeIf turns into null, so no position is stored and the list opens at the top. I prefer that to an exception, because a stale id is no reason to deny the user the list. The present caller, OptionalServicesRoute, passes only the search parameters and the services. It keeps compiling, and it gets no start position because the new parameter defaults to null.

Scrolling needs some care because the RecyclerView has isNestedScrollingEnabled set to false. That setting often means that the list sits inside an outer scrolling container, and then the RecyclerView lays out at full height and its own scrollToPosition moves nothing. I still have to check the layout, but I do not want the feature to depend on the answer.

So I use two steps. scrollToPosition covers a RecyclerView that scrolls itself, and it also makes sure that the target row gets laid out. A posted call then finds the row through the layout manager and calls requestRectangleOnScreen on it, which asks each scrolling ancestor in turn to bring the rectangle into view. If the row is already fully visible, that second step moves nothing.

The post matters because the row view does not exist at the moment updateItems returns. scrollToPosition requests a layout, and the posted work runs after that layout. If findViewByPosition still returns null, the function returns and the list simply stays where it is. One thing to confirm is that updateItems applies its list synchronously. If it computed differences in the background, the scroll could be requested before the adapter has the row.

The positioning must happen only once. servicesStream can emit again, probably after an option is chosen, and jumping back to the start position each time would be worse than the present behaviour. I therefore remove the start position from the arguments as soon as it is used. Keeping the marker there rather than in a field also covers recreation: the arguments are saved with the fragment, so a recreated instance finds no position and leaves the scroll offset alone.

An early empty list is the other timing case. With an itemCount of 0, the range 0 until 0 contains nothing, so the function returns before it removes the argument, and the position waits for a later list that is long enough. The same check covers a missing key, because getInt then returns RecyclerView.NO_POSITION, which is -1. The position is also assumed to equal the adapter row, which holds if ServicesAdapter shows one row per item. That is probably so, but a header row would shift the target.

An index past the end of the services is not a new concern. list[it] in toServiceItems already throws for it, and toServiceItems runs before the new fragment is created, so that failure stays as it is. A null selectedIndex stores no start position, just as it marks no item today.

Both factories currently repeat the same few lines that create the fragment and fill the Bundle. Since each of them now has to store an optional second value, I move that work into one private function taking the services and a nullable start position. This way the key is written in a single place. ServicesUpdater gains a callback that receives the size of the list it has just applied, so it still knows nothing about arguments or scrolling.

Tests should first pin the arguments: an item with selectedIndex 15 stores 15, an item without one stores no start position, a known id stores its index, and an unknown or omitted id stores nothing. A fragment test with a list taller than the screen should then check that the selected row is visible on opening. It should go on to scroll away, trigger another emission, and confirm that the list does not move. Recreating the fragment after that should not return it to the selected row either, and an empty first list followed by a full one should still end at the selected row.

@@ -6,12 +6,18 @@
  * assigns. It wires the binding, adapter and the view model's servicesStream, which feeds
  * ServicesUpdater on the main thread. Option results from the parent fragment manager go to
  * viewModel.selectOption.
+ *
+ * Both factories can also store a start position. The first list long enough to contain it is
+ * scrolled to that row, and the position is then dropped from the arguments, so later lists and
+ * recreated fragments leave the scroll offset alone.
  */
 package app.belberio
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import device.DeviceType
 import app.errors.logging.logException
@@ -86,11 +92,14 @@
         binding.recyclerView.isFocusable = false
 
         // Each list emitted by servicesStream reaches the adapter on the main thread until the
-        // DESTROY event ends the subscription. Errors are logged under the unknown category.
+        // DESTROY event ends the subscription. After each update the start position is applied if
+        // it is still pending. Errors are logged under the unknown category.
         RxUtils.toMainThread(viewModel.servicesStream)
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
             .subscribe(
-                ServicesUpdater(adapter),
+                ServicesUpdater(adapter) { itemCount ->
+                    openAtStartPosition(binding.recyclerView, itemCount)
+                },
                 ErrorLogger
             )
     }
@@ -100,10 +109,41 @@
         ViewPaddings.setBottomPadding(binding.container, bottomInset)
     }
 
-    private class ServicesUpdater(private val adapter: ServicesAdapter) : (List<InfoItem>) -> Unit {
+    /**
+     * Scrolls to the start position from the arguments, at most once. A position outside the
+     * current items stays pending, so an empty first list does not use it up.
+     */
+    private fun openAtStartPosition(recyclerView: RecyclerView, itemCount: Int) {
+        val position = arguments?.getInt(EXTRA_KEY_START_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the key also keeps a recreated
+        // fragment from jumping back to this row.
+        arguments?.remove(EXTRA_KEY_START_POSITION)
+
+        recyclerView.scrollToPosition(position)
+        // The row view exists only after the layout that scrollToPosition requests.
+        recyclerView.post { revealRow(recyclerView, position) }
+    }
+
+    /**
+     * Asks every scrolling ancestor to show the row. This covers a RecyclerView that is laid out
+     * at full height inside another scrolling view, where scrollToPosition alone moves nothing.
+     */
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    private class ServicesUpdater(
+        private val adapter: ServicesAdapter,
+        private val onUpdated: (Int) -> Unit
+    ) : (List<InfoItem>) -> Unit {
         override fun invoke(servicesList: List<InfoItem>) {
             // toList hands the adapter a new list, so it never holds the emitted instance.
             adapter.updateItems(servicesList.toList())
+            onUpdated(servicesList.size)
         }
     }
 
@@ -135,6 +175,9 @@
     companion object {
 
         private const val EXTRA_KEY_SERVICES_ITEMS = "extra_key_services_items"
+
+        // Index of the row to open at. The key is absent when the list should open at the top.
+        private const val EXTRA_KEY_START_POSITION = "extra_key_start_position"
 
         /**
          * Builds one item per entry of item.services, each carrying the parent's id and name. For
@@ -145,6 +188,7 @@
             val list = item.services.map {
                 InfoItem(it, id = item.id, name = item.name)
             }
+            // newInstance stores the same index as the start position, so the list opens here.
             item.selectedIndex?.toInt()?.let {
                 list[it].setSelected(true)
             }
@@ -152,7 +196,8 @@
         }
 
         private fun applyExtraServices(list: List<InfoItem>, params: SearchParams): List<InfoItem> {
-            // Items are copied, so the caller's list is never modified.
+            // Items are copied, so the caller's list is never modified. Order and length must stay
+            // the same, because newInstance looks up the start position in the caller's list.
             val newList = list.map { InfoItem(it) }
             // extra services are "id-value" pairs separated by ':'
             val optionsByService: Map<String, String> = params.read().extraServices?.split(":")?.associate {
@@ -176,20 +221,38 @@
             return newList
         }
 
-        fun newInstance(serviceItem: InfoItem): BelbeRioFragment {
+        private fun createFragment(services: List<InfoItem>, startPosition: Int?): BelbeRioFragment {
             val fragment = BelbeRioFragment()
             fragment.arguments = Bundle().apply {
-                putParcelableArrayList(EXTRA_KEY_SERVICES_ITEMS, ArrayList(toServiceItems(serviceItem)))
+                putParcelableArrayList(EXTRA_KEY_SERVICES_ITEMS, ArrayList(services))
+                if (startPosition != null) {
+                    putInt(EXTRA_KEY_START_POSITION, startPosition)
+                }
             }
             return fragment
         }
 
-        fun newInstance(searchParams: SearchParams, services: List<InfoItem>): BelbeRioFragment {
-            val fragment = BelbeRioFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelableArrayList(EXTRA_KEY_SERVICES_ITEMS, ArrayList(applyExtraServices(services, searchParams)))
-            }
-            return fragment
+        /**
+         * Lists the services of serviceItem and opens at the selected one, if there is one.
+         */
+        fun newInstance(serviceItem: InfoItem): BelbeRioFragment {
+            return createFragment(toServiceItems(serviceItem), serviceItem.selectedIndex?.toInt())
+        }
+
+        /**
+         * Lists the given services with the extra-service values from searchParams applied. The
+         * list opens at the first service whose id is startServiceId, or at the top when the id is
+         * null or matches no service.
+         */
+        fun newInstance(
+            searchParams: SearchParams,
+            services: List<InfoItem>,
+            startServiceId: String? = null
+        ): BelbeRioFragment {
+            val startPosition = startServiceId?.let { startId ->
+                services.indexOfFirst { it.id == startId }.takeIf { it >= 0 }
+            }
+            return createFragment(applyExtraServices(services, searchParams), startPosition)
         }
 
     }
